The offer-order payment test only checks that a sold-out offer produces a refusal toast. It never checks that the refusal leaves the order unpaid and the stock untouched. Nor does it check the boundary where exactly one unit is left. Both cases should be pinned down.

Today `payAnUnpaidOrderAgain` sets the offer's `limit_nums` to 0, taps pay, and waits for the toast "库存不足，无法支付". After that it moves straight on to restoring stock to 8. Nothing confirms what the refusal did to the data. A client that marked the order paid anyway, hid the pay button, or sent a request that changed the stock would still pass as long as the toast appeared. The order record is only looked up after the second tap, so the test has no before-and-after view of `pay_state` across the refused attempt.

I look up the order right after the stock is zeroed and read its `pay_state` at that point. I don't hard-code an unpaid value, because the only number the test knows is 2 for paid. After the toast, I assert four things. The server's `pay_state` still equals the earlier value. The first row, rebuilt fresh through `rows(list)`, still reads "未支付". Its pay button is still `View.VISIBLE`. `limit_nums` is still 0. The later `order` lookup goes away because the variable now exists earlier. The success half keeps the same waits and checks, so stock still goes from 8 to 7.

The second gap is the boundary between refusing and paying. Zero stock refuses and eight pays, but one unit left is the value an off-by-one in the stock check would get wrong. If the check compared `limit_nums` to the quantity with the wrong operator, it would refuse here. I add a separate test that sets `limit_nums` to 1, arranges `PayTask.setNextOrderPaid()`, and taps pay. It expects `pay_state` 2, the row showing "待发货", and `limit_nums` at 0. The test relies on the base class probably reseeding the server per test, so order PM202406101 starts unpaid again. That still has to hold, and the first test already relies on the same thing.

For example, with stock 0 the refused tap must leave `pay_state` at its starting value and stock at 0. With stock 1 the tap must end at `pay_state` 2 and stock 0. `offerOrders` and `payRow` keep their signatures, so other tests that reuse them are unaffected.

@@ -89,17 +89,24 @@
         // The offer's server record is changed in place, so the next pay request finds no stock
         // left.
         offer.put("limit_nums", 0);
+        JSONObject order = server.find("promotion_orders", "order_sn", "PM202406101");
+        int unpaidState = order.getIntValue("pay_state");
         payRow(list);
         // The refusal arrives asynchronously, so its toast is polled for before it is read back.
         idleUntil(() -> "库存不足，无法支付".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("库存不足，无法支付", HomeSteps.toast());
+        // The refused attempt must leave everything as it was: the order unpaid on the server and
+        // in the list, its pay button still offered, and no stock taken.
+        assertEquals(unpaidState, order.getIntValue("pay_state"));
+        assertEquals("未支付", text(rows(list)[0], R.id.promotion_order_list_item_statu_txt));
+        assertEquals(View.VISIBLE, rows(list)[0].findViewById(R.id.promotion_order_list_item_pay_btn).getVisibility());
+        assertEquals(0, offer.getIntValue("limit_nums"));
 
         // Stock is restored to 8, and the next PayTask result is set up before the tap so the
         // second attempt goes through.
         offer.put("limit_nums", 8);
         PayTask.setNextOrderPaid();
         payRow(list);
-        JSONObject order = server.find("promotion_orders", "order_sn", "PM202406101");
         // pay_state 2 on the server is the paid state, which the list then shows as 待发货.
         // rows(list) is called again inside the poll because row views captured earlier are
         // snapshots.
@@ -109,4 +116,18 @@
         // Stock falls from 8 to 7: one unit for this order.
         assertEquals(7, offer.getIntValue("limit_nums"));
     }
+
+    @Test
+    public void payWithTheLastUnitLeft() throws Exception {
+        ListView list = offerOrders();
+        JSONObject offer = server.find("promotions", "id", "401");
+        JSONObject order = server.find("promotion_orders", "order_sn", "PM202406101");
+        // One unit left is still enough: the payment goes through and takes the stock to zero.
+        offer.put("limit_nums", 1);
+        PayTask.setNextOrderPaid();
+        payRow(list);
+        idleUntil(() -> order.getIntValue("pay_state") == 2);
+        idleUntil(() -> text(rows(list)[0], R.id.promotion_order_list_item_statu_txt).equals("待发货"));
+        assertEquals(0, offer.getIntValue("limit_nums"));
+    }
 }
